Publishing a comment wipes out the comment list's paging state. Whatever the footer showed before, whether a ready load-more row after a page that reported more comments or a retry row after a failed next-page fetch, it is switched to the end marker. Older comments then cannot be paged in for the rest of the dialog's life, and a pending retry disappears. Publishing should keep the paging state the loads left behind. Only a list with no footer yet should get the end marker. The dialog should also be able to ask the presenter whether another page may still be requested.

Today onCommentPublished inserts the new comment at position 0 and then always calls adapter.setFooterEnabled(true) followed by adapter.showLoadMoreEmpty(). It never looks at what the footer was doing. That choice fits only two situations: a list that was empty, or whose footer had been turned off, gains its first row and needs a closing footer, or the footer already showed the end marker. Every other situation suffers. The footer was probably offering the next page or waiting for a retry, and after a publish it claims there is nothing more.

The cause is that the presenter does not know the footer's state. The state is decided in several places. onDataLoaded picks showLoadMoreEmpty or resetLoadMoreState from the page and hasMore. onRefreshLoaded does the same from hasMore alone. onFetchError calls showLoadMoreError. onRetry calls resetLoadMoreState. onLoadError and onLoadEmpty turn the footer off when footerEnabled is set. None of these handlers records anything, so by the time a comment is published the information is gone. The adapter's footerEnabled field is the only part of that state the presenter reads, and it cannot tell a ready row from an end marker or an error row.

Here is a concrete case. A refresh delivers 20 comments with hasMore true, so the footer is the ready load-more row. The user publishes a comment, and the footer becomes the end marker. The adapter probably requests the next page only from the ready state, so the older comments beyond those 20 can no longer be reached. In a second case, a next-page fetch fails and the footer shows its error row. A publish replaces that row with the end marker, so the user loses the retry as well.

My plan is to make the presenter remember which footer state it last applied, and to send every footer change through one private method. Four private int constants name the states: hidden, ready, end and error. The hidden state covers "no page loaded yet" as well as "turned off by error or empty handling". A single field starts as hidden. The new method sets that field and then calls the matching adapter method. Ready calls resetLoadMoreState, end calls showLoadMoreEmpty and error calls showLoadMoreError. Hidden repeats the existing teardown: when adapter.footerEnabled is set, it calls setFooterEnabled(false) and notifyDataSetChanged.

With that in place, onCommentPublished still switches the footer on. It then applies the remembered state, except that hidden becomes end. In the first case above the footer stays ready and paging continues. In the second case the error row stays and a retry is still possible. Suppose instead the list was shown empty via onLoadEmpty. The footer state is then hidden and becomes end, so the footer row appears just as it does today. The same holds before any load has finished, because the field starts as hidden.

I considered two alternatives. The first is to infer the state from footerEnabled alone, showing the end marker only when the footer was off and otherwise leaving the footer untouched. That would not be enough, because setFooterEnabled(true) on a footer that is already on may reset its row, and I cannot rule that out. Reapplying the recorded state is safe either way. The second is to ask ReplyDataManager whether more pages exist. That object's API is not something this presenter uses today, and it would not know about a failed fetch shown in the footer. The presenter already receives every paging callback, so it is the natural owner of this record.

The record only stays true if no handler changes the footer outside the new method. So onDataLoaded, onRefreshLoaded, onFetchError, onRetry, onLoadError and onLoadEmpty all switch to it. Their visible behaviour stays the same. onDataLoaded still ends paging for a null or empty page or when hasMore is false, and otherwise shows the ready row. onRefreshLoaded still enables the footer before choosing by hasMore and before setData. onLoadError and onLoadEmpty still rebind only when the footer was on, and then set layout states 3 and 2. onRetry still resets unconditionally. The calls reach the adapter in the same order as before, so only the record is new.

One subtle point is that the hidden branch mirrors the old teardown exactly, including the guard on footerEnabled. When the footer was already off, nothing is rebound. The non-hidden branches deliberately leave the enabled flag alone, as the old handlers did. For example, onDataLoaded never enabled the footer and still does not. onCommentPublished and onRefreshLoaded keep their explicit setFooterEnabled(true) before applying a state.

The new method does not ask PatchProxy. It is private, and the class comment lists only the overriding methods plus getAdapter and copyComments as proxied, so that statement stays true. The overriding methods keep their existing proxy checks and ids, and a patch that claims one of them simply bypasses the record. The recorded state is then only as stale as it would be under any patched handler, which is acceptable.

For the dialog I add a small public query that reports whether the footer currently offers another page, which is true only in the ready state. It returns false before the first load, after the end marker, while a failed fetch awaits a retry and after the footer was hidden. Nothing calls it yet, so no existing caller changes. The fragment keeps constructing the presenter with the same five arguments and keeps invoking the same callbacks. The reply view holder keeps reading dataLoader, getAdapter and copyComments, all untouched.

Several comments have to follow the code. The class comment gains a sentence saying the presenter remembers the footer state it set. The comment in onCommentPublished that promised the no-more state for every publish must describe the new rule. The docs on onFetchError and onRetry mention that the state is recorded. The note in onLoadError about rebinding only when the footer was on stays true because the hidden branch keeps that guard.

A few edge cases remain. A publish arriving while a refresh is in flight reapplies whatever the last completed load left, and onRefreshLoaded then overwrites the state when it lands. Two publishes in a row keep the same state, because publishing never changes the record except from hidden to end. A publish after onLoadError records end, which matches today's result for that path.

Tests should use a mocked CommentAdapter and a mocked loading layout with a RecyclerView holding a WrapperAdapter. One test runs onRefreshLoaded with hasMore true and then onCommentPublished, and verifies that resetLoadMoreState is called and showLoadMoreEmpty is not called after the insert. A second runs onFetchError and then a publish, and expects showLoadMoreError again. A third runs onLoadEmpty and then a publish, and expects showLoadMoreEmpty. A fourth checks the query across refresh, fetch error, retry and data-loaded-with-no-more. The existing expectations for the load, empty and error paths, including that no rebind happens when footerEnabled is false, should pass unchanged.

@@ -3,7 +3,9 @@
  * updates, loading-layout states and toasts for one aweme's comment list. Every handler reaches
  * the CommentAdapter through getAdapter, which unwraps the RecyclerView's WrapperAdapter, so that
  * adapter pair must be attached before any callback fires. The adapter's item list and footer
- * state are the shared state the callbacks keep changing. Each overriding method with a body, plus
+ * state are the shared state the callbacks keep changing; the presenter also remembers which
+ * footer state it last set, so that publishing a comment keeps the paging state the loads left
+ * behind instead of forcing the end marker. Each overriding method with a body, plus
  * getAdapter and copyComments, first asks PatchProxy whether a patch handles the call and returns
  * early, or returns the patch's result, if so.
  */
@@ -62,6 +64,24 @@
 	public CommentLoadingLayout loadingLayout;
 	public RecyclerView recyclerView;
 	public ReplyDataManager dataLoader;
+
+	/**
+	 * Footer states the presenter puts the adapter's load-more row into. HIDDEN means the footer
+	 * was turned off by error or empty handling, or that no page has been loaded yet.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	/** The footer offers the next page; more comments are expected. */
+	private static final int FOOTER_READY = 1;
+	/** The footer shows the end marker; paging is over. */
+	private static final int FOOTER_END = 2;
+	/** The last next-page fetch failed; the footer waits for a retry. */
+	private static final int FOOTER_ERROR = 3;
+
+	/**
+	 * The footer state last applied through applyFooterState. Every callback that changes the
+	 * footer goes through that method, so this field and the adapter's footer agree.
+	 */
+	private int footerState = FOOTER_HIDDEN;
 
 	/**
 	 * Only stores references. Nothing is loaded or drawn here, so the callbacks below do all the
@@ -165,10 +185,13 @@
 			adapter.mItems.add(0, comment);
 			adapter.notifyItemInserted(0);
 		}
-		// The footer is switched on in its no-more state, so a list that was empty before now ends
-		// with a footer row.
+		// The footer is switched on and keeps the paging state the loads left: a ready load-more
+		// row stays ready and a failed fetch keeps its retry row, so older comments can still be
+		// paged in after publishing. Only a list whose footer was hidden (nothing loaded yet, or
+		// turned off by empty or error handling) gets the no-more state, so a list that was empty
+		// before now ends with a footer row.
 		adapter.setFooterEnabled(true);
-		adapter.showLoadMoreEmpty();
+		applyFooterState(adapter, footerState == FOOTER_HIDDEN ? FOOTER_END : footerState);
 		// The first visible row and its top edge are captured before the full rebind; after the
 		// insert that row sits one position lower, so scrolling to position + 1 at the saved top
 		// keeps it in place. Example: row 3 at top -20 becomes row 4, restored at offset -20. The
@@ -218,10 +241,7 @@
 		CommentAdapter adapter = (CommentAdapter) getAdapter();
 		// The footer is dropped before the error state so no load-more row stays under the error
 		// view; the rebind happens only when the footer was on.
-		if (adapter.footerEnabled) {
-			adapter.setFooterEnabled(false);
-			adapter.notifyDataSetChanged();
-		}
+		applyFooterState(adapter, FOOTER_HIDDEN);
 		loadingLayout.setState(3);
 	}
 
@@ -243,9 +263,9 @@
 		// between the end marker and a ready load-more footer. Example: 20 items with hasMore
 		// false shows the end marker.
 		if (comments == null || comments.isEmpty() || !hasMore) {
-			adapter.showLoadMoreEmpty();
+			applyFooterState(adapter, FOOTER_END);
 		} else {
-			adapter.resetLoadMoreState();
+			applyFooterState(adapter, FOOTER_READY);
 		}
 		adapter.appendData(comments);
 	}
@@ -258,10 +278,7 @@
 		CommentAdapter adapter = (CommentAdapter) getAdapter();
 		// Same footer teardown as onLoadError, ending in the empty state instead of the error
 		// state.
-		if (adapter.footerEnabled) {
-			adapter.setFooterEnabled(false);
-			adapter.notifyDataSetChanged();
-		}
+		applyFooterState(adapter, FOOTER_HIDDEN);
 		loadingLayout.setState(2);
 	}
 
@@ -289,9 +306,9 @@
 		// the data.
 		adapter.setFooterEnabled(true);
 		if (!hasMore) {
-			adapter.showLoadMoreEmpty();
+			applyFooterState(adapter, FOOTER_END);
 		} else {
-			adapter.resetLoadMoreState();
+			applyFooterState(adapter, FOOTER_READY);
 		}
 		adapter.setData(comments);
 		loadingLayout.setState(0);
@@ -320,25 +337,63 @@
 	}
 
 	/**
-	 * A failed next-page fetch only marks the footer as errored; the items and the loading layout
-	 * stay as they are.
+	 * A failed next-page fetch only marks the footer as errored and remembers that, so a later
+	 * publish keeps the retry row; the items and the loading layout stay as they are.
 	 */
 	@Override
 	public void onFetchError(Exception error) {
 		if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 12389).isSupported) {
 			return;
 		}
-		((CommentAdapter) getAdapter()).showLoadMoreError();
-	}
-
-	/**
-	 * Puts the footer back into its ready load-more state after onFetchError marked it.
+		applyFooterState((CommentAdapter) getAdapter(), FOOTER_ERROR);
+	}
+
+	/**
+	 * Puts the footer back into its ready load-more state after onFetchError marked it, and
+	 * remembers the ready state.
 	 */
 	@Override
 	public void onRetry() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12393).isSupported) {
 			return;
 		}
-		((CommentAdapter) getAdapter()).resetLoadMoreState();
+		applyFooterState((CommentAdapter) getAdapter(), FOOTER_READY);
+	}
+
+	/**
+	 * Tells whether the footer currently offers another page, that is whether the last page or
+	 * refresh reported more comments and no fetch has failed since without a retry. It is false
+	 * before the first load, after the end marker, while a failed fetch waits for a retry and after
+	 * error or empty handling hid the footer. Publishing a comment does not change the answer,
+	 * except that a hidden footer becomes the end marker.
+	 */
+	public boolean canLoadMore() {
+		return footerState == FOOTER_READY;
+	}
+
+	/**
+	 * Puts the adapter's footer into the given state and records it. FOOTER_HIDDEN turns the footer
+	 * off and rebinds only when it was on; the other states leave the footer's enabled flag as it
+	 * is, so callers that need the footer shown switch it on first.
+	 */
+	private void applyFooterState(CommentAdapter adapter, int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_READY:
+				adapter.resetLoadMoreState();
+				break;
+			case FOOTER_END:
+				adapter.showLoadMoreEmpty();
+				break;
+			case FOOTER_ERROR:
+				adapter.showLoadMoreError();
+				break;
+			default:
+				if (adapter.footerEnabled) {
+					adapter.setFooterEnabled(false);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+		}
 	}
 }
